Root casting does more work and holds more memory than the recolor sync needs. Every cast runs an extra hook at the start of onCast only to remember the caster, even though the post-spawn hook already receives the caster. The spell is one shared instance, and after each cast it keeps the last root and caster alive until the next cast, pinning entities that have despawned or whose level has unloaded. Casting should pay only for the packet itself, and nothing should outlive the cast. The packet contents and its recipients must stay the same.

Today the mixin uses three hooks on RootSpell.onCast. A HEAD injection copies the caster argument into a unique field. A redirect on the RootEntity constructor builds the root and stores it in a second unique field. An injection shifted after addFreshEntity then sends an EntityCasterSyncPacket with the root's UUID and the stored caster's UUID to players tracking the root, and to the root itself. Neither field is ever cleared.

The HEAD hook adds nothing. The addFreshEntity injector is declared with the same parameter list as onCast, so it already gets the caster as its entity argument. Reading the caster from a field that the HEAD hook filled moments earlier in the same call just takes a longer route to the same value. Each @Inject callback is an extra method call on every cast, and probably also allocates a CallbackInfo. Root is a spell players cast often, so removing that hook removes cost from every cast and changes nothing else.

The more serious problem is retention. RootSpell is a registered spell and there is one instance per spell type, so unique fields on it are effectively global. After a cast, torvotor$caster still holds the casting LivingEntity and torvotor$root still holds the root. Through them the whole Level stays reachable until someone casts Root again, which may never happen in that session. A player who logs out, or a dimension that unloads, can therefore stay in memory because of this mixin. The fix is to keep no entity past the point where the packet is built.

My plan is to delete the caster field and the HEAD hook, and use the entity parameter of the broadcast injector directly. The broadcast reads the stored root into a local and clears the field before sending. I considered taking the caster from the owner argument of the constructor redirect. I rejected it because that argument is whatever onCast hands to the constructor, and I cannot be sure it always matches the caster argument. Using the injector's own entity parameter keeps the packet exactly as it is today.

Clearing the field brings an edge case. If addFreshEntity is reached in a cast where the constructor redirect did not run, the field is null. Today that case is worse. On the first cast ever it would throw a NullPointerException inside onCast. On later casts it would resend the previous cast's root UUID paired with the new caster, which is a wasted packet that also recolors the wrong root. The new code returns early when there is no fresh root. If onCast calls addFreshEntity more than once after building a single root, only the first call now sends, where today every call would repeat the same packet. That is probably not how the spell works, but if it does, the change only drops duplicates.

Example: a player with UUID A casts Root and the constructor yields root R. Today the HEAD hook stores A, the redirect stores R, the packet (R, A) goes to R's trackers, and both fields keep pointing at the player and R afterwards. With the change the redirect stores R, the packet (R, A) goes to the same recipients, and the field is null once the injector returns. For a second example, take an addFreshEntity reached without a new constructor call after an earlier cast by caster B that created R1. Today that sends (R1, A), and the new code sends nothing.

The comments need matching updates. The header comment describes a head injection that saves the caster and says two unique fields carry the state, so I rewrite it. The redirect's comment and the broadcast's javadoc gain a note that the reference lasts only until the broadcast. The LivingEntity import stays because the redirect and the injector still declare LivingEntity parameters. No protocol or packet layout changes.

A test should cast Root and check that exactly one packet goes out with the root's UUID and the caster's UUID, matching today's output. It should then check that the spell instance holds no root reference after onCast returns. A second case should drive the post-add hook with no fresh root and expect no packet and no exception.

@@ -1,10 +1,10 @@
 /*
  * Sends clients the link between a newly cast Root entity and the entity that cast it. Within one
- * onCast, the head injection saves the caster and the constructor redirect creates the RootEntity
- * itself and keeps a reference. The injection just after addFreshEntity then sends an
- * EntityCasterSyncPacket pairing the root's UUID with the caster's UUID, to players tracking the
- * root and to the root itself. The two unique fields carry state between those hooks, so the
- * broadcast depends on the constructor having run earlier in the same onCast.
+ * onCast, the constructor redirect creates the RootEntity itself and keeps a reference. The
+ * injection just after addFreshEntity then sends an EntityCasterSyncPacket pairing the root's UUID
+ * with the caster's UUID, taken from onCast's own entity argument, to players tracking the root and
+ * to the root itself, and drops the reference again. The unique field carries state between those
+ * two hooks only, so the broadcast depends on the constructor having run earlier in the same onCast.
  */
 package com.torvotor.mixin.irons;
 
@@ -35,18 +35,12 @@
  */
 @Mixin(RootSpell.class)
 public abstract class RootSpellMixin {
-    @Unique
-    private LivingEntity torvotor$caster;
+    // Set by the constructor redirect and cleared by the broadcast, so the shared spell instance
+    // holds no entity between casts.
     @Unique
     private RootEntity torvotor$root;
 
-    @Inject(method = "onCast", at = @At("HEAD"))
-    private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
-                                             MagicData playerMagicData, CallbackInfo ci) {
-        this.torvotor$caster = entity;
-    }
-
-    // Keep a reference to the root entity onCast creates.
+    // Keep a reference to the root entity onCast creates, until the broadcast below sends it.
     @Redirect(method = "onCast",
               at = @At(value = "NEW", target = "Lio/redspace/ironsspellbooks/entity/spells/root/RootEntity;"))
     private RootEntity torvotor$stashRoot(Level level, LivingEntity owner) {
@@ -58,7 +52,8 @@
 
     /**
      * Shifted to after the call so the packet goes out only once the root has been added to the
-     * level.
+     * level. The caster comes straight from onCast's own argument, and the stored root is released
+     * here so it does not outlive the cast.
      */
     @Inject(method = "onCast",
             at = @At(value = "INVOKE",
@@ -66,7 +61,13 @@
                      shift = At.Shift.AFTER))
     private void torvotor$broadcastCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
                                                MagicData playerMagicData, CallbackInfo ci) {
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(this.torvotor$root,
-                new EntityCasterSyncPacket(this.torvotor$root.getUUID(), this.torvotor$caster.getUUID()));
+        RootEntity root = this.torvotor$root;
+        this.torvotor$root = null;
+        if (root == null) {
+            // No root was built in this onCast; nothing fresh to pair with the caster.
+            return;
+        }
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(root,
+                new EntityCasterSyncPacket(root.getUUID(), entity.getUUID()));
     }
 }
